Sharing the push-order link to WeChat from this screen depends on the shop image loading. If the shop has an image configured but it cannot be loaded (a broken link, no network, a decoding error), tapping "WeChat friend" or "Moments" closes the share panel and then nothing happens. No request reaches WeChat and the user gets no feedback. The same failure also leaves the screen's QR code permanently empty.

A failed shop image should only mean going without the decoration. The link should still be shared without a thumbnail, and the QR code should still be produced, just without the image in it.

Two places in this screen wait on Glide to load the shop image. Both do their real work only inside `onResourceReady`.

The first is in `initEventAndData`. When `SwitchStatus.getShopImage()` is non-empty, the `bitmap` field is filled only when Glide delivers the image and `createQRCode` embeds it. The `else` branch, which encodes a plain 500 by 500 QR code with `encodeAsBitmap`, is taken only when there is no image configured at all.

The second is `convertToDrawable`, which `shareType` calls whenever a shop image is configured. It builds nothing itself: `setShareParams`, and with it `api.sendReq`, runs only from inside `onResourceReady`.

The cause of the problem is how Glide reports a failed load. It does not call `onResourceReady` with a null bitmap. It calls `onLoadFailed` on the target. `SimpleTarget` inherits a no-op for that callback, and neither anonymous target here overrides it. So when the image URL is unreachable or cannot be decoded, nothing at all happens.

The existing comment in `convertToDrawable` claims that a null bitmap "just means the message goes out without thumbnail bytes". That is misleading. The null branch of that `if` is practically unreachable, and the failing case is the one that sends nothing.

Take a concrete case. The shop image is set to a URL that now returns an error, and the user taps the WeChat friend entry. The panel's listener calls `window.dismiss()` and `shareType(0)`. `shareType` builds a `WXMediaMessage` with the shop name as title and the fixed description, sees a non-empty shop image, and hands off to `convertToDrawable`. Glide fails and invokes the inherited no-op `onLoadFailed`. No `SendMessageToWX.Req` is ever built, and the user is left looking at a closed panel.

After the fix, the same tap reaches an overridden `onLoadFailed`. It calls `setShareParams(0, msg, null)`, which sets `thumbData` to null, builds the request with a "webpage" transaction and scene 0, and sends it. The user sees the WeChat share sheet with the link, the title and the description, just without a picture.

For the QR code, the same broken image currently leaves `bitmap` null for the life of the screen. With the fix, the failure callback assigns `EncodeAsBitmapUtils.encodeAsBitmap(pushOrderUrl, 500, 500)`. That is exactly what the no-image branch already produces, so the screen ends in the same state as a shop that never had an image.

I considered a few other approaches the code seems to invite. One is to check the image URL before starting the load, but that cannot predict network or decoding failures, so it is not really an option. Another is to keep a cached thumbnail from the QR load and reuse it in `shareType`. But that would change when and how thumbnails are fetched, which is a different change from making failure non-fatal. A third is to show a toast on failure. That would still leave the share unsent, which is the actual complaint.

Overriding `onLoadFailed` on the two existing targets is the smallest fix that matches Glide's contract. The fallback in each case is simply the path the code already takes when there is no image. In `initEventAndData` I encode the plain QR code inline, identical to the `else` branch. Each override calls `super.onLoadFailed(errorDrawable)` first, to keep whatever the base target does.

The override needs the `Drawable` parameter type, so `android.graphics.drawable.Drawable` has to be imported. I am not adding a nullability annotation, because I would have to guess which annotation package the project uses. Glide may pass a null `errorDrawable`, but neither override reads it, so that is safe.

Several comments become wrong and have to be corrected.

- The javadoc on the `bitmap` field says it is set "from the Glide callback"; it is now either of two callbacks.
- The comment above the QR block says the plain code is used only without an image.
- The `convertToDrawable` javadoc says `setShareParams` is called only from `onResourceReady`.
- The comment inside `onResourceReady` makes the misleading null-bitmap claim.
- The comment in `shareType` says a shop image "adds a thumbnail", with no word about failure.

I keep the defensive null branch in `onResourceReady` because it is harmless, but I reword its comment so it no longer implies that this is where load failures end up.

On edge cases: if the shop image loads successfully, nothing changes, and both `createQRCode` and the thumbnailed share behave as today. If no shop image is configured, neither Glide target exists and the synchronous branches run exactly as before.

If Glide fails after the user has left the screen, the QR fallback assigns a field on a finished activity, which is the same thing a late success does today. The share fallback would still send to WeChat, and that also matches what a late success does now, since both loads are bound to `App.getInstance()` rather than the activity.

`convertToDrawable` keeps its public signature, so nothing outside the class is affected. The callers that open this screen, with or without a bundle, see no difference in extras handling. The only change a user notices is that a share tap now always produces a WeChat request, and the QR code is always produced.

A test should stub the image load to fail. It should then check three things: that `api.sendReq` is called once, with a null `thumbData` and the scene value passed in (0 for the friend entry, 1 for Moments); that `bitmap` is non-null after the failed load; and that on success the request still carries a 150 by 150 thumbnail.

@@ -10,6 +10,7 @@
 package com.rennevio.teacher.module.orderpush.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -89,8 +90,9 @@
     PopupWindow window;
     private IWXAPI api;
     /**
-     * QR image of pushOrderUrl, set either immediately or later from the Glide callback, so it can
-     * still be null shortly after the screen opens.
+     * QR image of pushOrderUrl, set either immediately or later from one of the Glide callbacks
+     * (with the shop image on success, plain on failure), so it can still be null shortly after
+     * the screen opens.
      */
     Bitmap bitmap = null;
     String message = "";
@@ -173,7 +175,7 @@
 
         // With a shop image, the QR code is built only after Glide delivers the image, which
         // createQRCode embeds. Without one, a plain 500 by 500 QR code of pushOrderUrl is encoded
-        // right away.
+        // right away; the same plain code is used when the shop image fails to load.
         if (!TextUtils.isEmpty(SwitchStatus.getShopImage())) {
             Glide.with(App.getInstance())
                     .asBitmap()
@@ -181,6 +183,15 @@
                     .into(new SimpleTarget<Bitmap>() {
                         public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
                             bitmap = EncodeAsBitmapUtils.createQRCode(mContext, pushOrderUrl, 500, 500, bmp);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Glide reports a broken or unreachable image here, never through
+                            // onResourceReady, so fall back to the plain QR code instead of
+                            // leaving bitmap null.
+                            bitmap = EncodeAsBitmapUtils.encodeAsBitmap(pushOrderUrl, 500, 500);
                         }
                     });
 
@@ -237,8 +248,9 @@
     }
 
     /**
-     * Loads the image asynchronously and calls setShareParams only from the Glide callback, so the
-     * WeChat request is sent after the image arrives rather than before this method returns.
+     * Loads the image asynchronously and calls setShareParams only from the Glide callbacks, so the
+     * WeChat request is sent after the image arrives, or after loading it fails, rather than
+     * before this method returns. A failed load still sends the request, without a thumbnail.
      */
     public void convertToDrawable(String url, final int shareType, WXMediaMessage mediaMessage) {
         Glide.with(App.getInstance())
@@ -246,13 +258,21 @@
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
-                        // Both branches end in setShareParams; a null bitmap just means the
-                        // message goes out without thumbnail bytes.
+                        // Both branches end in setShareParams; the null branch is only a guard,
+                        // since load failures arrive in onLoadFailed below.
                         if (bmp != null) {
                             setShareParams(shareType, mediaMessage, bmp);
                         } else {
                             setShareParams(shareType, mediaMessage, null);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // An image that cannot be loaded must not swallow the share: send the
+                        // message without thumbnail bytes.
+                        setShareParams(shareType, mediaMessage, null);
                     }
                 });
     }
@@ -348,8 +368,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = NullCheck.check(SharedPreferenceUtil.getShopName());// 标题
         msg.description ="快来领取您的专属课程吧。"; // 描述
-        // A shop image adds a thumbnail through the asynchronous Glide path; otherwise the message
-        // is sent at once with no thumbnail.
+        // A shop image adds a thumbnail through the asynchronous Glide path, and the message is
+        // still sent without one if that image fails to load; otherwise the message is sent at
+        // once with no thumbnail.
         if (!TextUtils.isEmpty(SwitchStatus.getShopImage())) {
             convertToDrawable(SwitchStatus.getShopImage(), shareType, msg);
         } else {
